When the wrapped adapter uses stable ids, wrapping it for ads silently drops them: the wrapper reports no stable ids and no item ids. Since every change to the wrapped rows reaches the list as a full refresh, rows cannot be reused or animated. The wrapper should keep stable ids.

The wrapper registers an observer on the wrapped adapter and turns every insert, remove or range change into notifyDataSetChanged, because ad rows shift positions. That full refresh is only cheap when the list can match rows by id. The wrapper never calls setHasStableIds and never overrides getItemId, so it falls back to the RecyclerView defaults. It reports no stable ids, and every row's id is NO_ID. Whatever ids the wrapped adapter provides are lost, and every change rebinds and discards all visible holders.

A caller could call setHasStableIds on the wrapper. But without a getItemId override every row would still return NO_ID, which is worse. So the wrapper has to do both. In the constructor it copies adapter.hasStableIds(). This is safe because no observer is registered on the wrapper yet, so setHasStableIds does not throw. It also overrides getItemId. Wrapped rows ask the wrapped adapter for the id at wrappedPosition(position), the same mapping that getItemViewType and binding already use. Ad rows need ids of their own that stay the same while the ad stays. An ad keeps its stored position, so I count up from Long.MIN_VALUE by that position. This never equals NO_ID (-1) for a non-negative position and is far from the ids adapters usually hand out. Using the index in adItems would also work, but it would change if ads were ever removed from the middle.

If the wrapped adapter has no stable ids, the wrapper keeps reporting false, and RecyclerView does not consult getItemId for change matching. Behaviour then stays as it is today. Two ads stored at the same position would get the same id, but only the first is ever shown through adAt anyway. A test should check that the wrapper's hasStableIds follows the wrapped adapter. It should also check that wrapped rows return the wrapped ids at shifted positions, and that ad rows return distinct, non-NO_ID ids.

Example: the wrapped adapter has stable ids 10, 11, 12, and there is one ad at position 1. Today, positions 0 to 3 all report -1 and hasStableIds is false. Afterwards, position 0 gives 10, position 1 gives Long.MIN_VALUE + 1, position 2 gives 11 and position 3 gives 12, and hasStableIds is true.

@@ -38,6 +38,9 @@
 
     public AdWrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // Stable ids of the wrapped rows are kept, so the list can reuse their views across the
+        // full changes sent below. Set before any observer is registered on this adapter.
+        setHasStableIds(adapter.hasStableIds());
         // Any change of the wrapped rows reaches the list as a full change, since ad rows shift
         // their positions.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -93,6 +96,17 @@
         return adAt(position) != null ? AD_VIEW_TYPE : adapter.getItemViewType(wrappedPosition(position));
     }
 
+    /**
+     * Ad rows get ids counted up from Long.MIN_VALUE by their stored position, so they stay the
+     * same while the ad stays and never equal NO_ID; wrapped rows keep the wrapped adapter's ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        AdItem item = adAt(position);
+        if (item != null) return Long.MIN_VALUE + item.position;
+        return adapter.getItemId(wrappedPosition(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AD_VIEW_TYPE) {
